When the sold-orders screen is already open and a new intent arrives asking for a particular tab, the request is ignored: the user stays on the tab they were on and only that one reloads. The screen should move to the requested tab and load its orders, as it does on first launch. Intents with no usable tab should leave the current tab selected.

The starting tab comes from the "key_tags" string extra, and only init looks at it. When an intent reaches onNewIntent instead, the method goes straight to pagerAdapter.getItem(viewPager.getCurrentItem()).refreshOrders(), and its comment says outright that the extra is not read again. So the same intent means two things depending on whether the screen already exists. If the user is on tab 0 and an intent with "key_tags" set to "3" arrives, a fresh launch computes tabIndex 3, while the running screen stays on tab 0 and reloads that.

The parsing in init already has the right rules: a string that parses to 0..7 is accepted, and everything else falls back. I want both entry points to share those rules, so I move them into one private method, readTabIndex, which takes the intent and the index to use when the extra is unusable. Copying the try/catch and the range check into onNewIntent would work too, but then the 0..7 bound would sit in two spots and could drift apart when a tab is added.

The fallback is a parameter because the two callers need different answers. At launch, nothing is selected yet, so 0 is right and init keeps its results: "3" gives 3, while "9", "-1" and a missing extra give 0. For a new intent, jumping to the first tab because the extra is absent would throw away the user's place, so there the fallback is viewPager.getCurrentItem(). With tab 2 showing, "3" now moves to tab 3 and reloads it, whereas "9" or no extra stays on tab 2 and reloads that, just as it does today.

I select the tab before the refresh, so the existing refresh line picks up the new position by itself. I pass false for smooth scrolling, since an incoming intent is a navigation request and sliding through the pages in between adds nothing; ReleaseGoodsAdapter already switches this pager the same way. I leave getIntent() alone and do not call setIntent, because the business type also comes from the launching intent and a later intent without it should not affect that. One thing still has to be checked: moving to a distant tab probably creates its fragment just before refreshOrders is called on it, so that method has to cope with a fragment that has only just been set up, possibly at the price of a second load.

A test should launch with "3", "9", "-1", "abc" and no extra, expecting tabs 3, 0, 0, 0 and 0. It should then deliver new intents while tab 2 is showing: "3" must end on tab 3 with that tab refreshed, and "9", "abc" and a missing extra must each stay on tab 2 and refresh it. The class comment also describes how new intents are handled, so it needs to mention the switch.

@@ -3,7 +3,8 @@
  * strip bound to the same pager. findView binds the views and starts the login flow when no user
  * is logged in. init reads the starting tab and a business type from the launching intent and
  * builds the navigator and the pager adapter, so it must run after findView has set the fields it
- * dereferences. Activity results and new intents go to whichever tab fragment is showing.
+ * dereferences. Activity results go to whichever tab fragment is showing. A new intent first
+ * switches to the tab it names, if any, and then reloads the tab that is showing.
  */
 package com.MIRIVO.sph.ui;
 
@@ -64,17 +65,8 @@
 
     @Override
     protected void init() {
-        try {
-            // A missing extra gives Integer.valueOf(null), which throws NumberFormatException, so
-            // both an absent and a non-numeric value land on tab 0; "3" opens tab 3.
-            tabIndex = Integer.valueOf(getIntent().getStringExtra("key_tags"));
-        } catch (NumberFormatException e) {
-            tabIndex = 0;
-        }
-
-        // The index must address one of the eight titles below, so any value outside 0..7 (for
-        // example "9" or "-1") falls back to the first tab.
-        tabIndex = tabIndex >= 0 && tabIndex <= 7 ? tabIndex : 0;
+        // Without a usable "key_tags" the screen opens on the first tab.
+        tabIndex = readTabIndex(getIntent(), 0);
 
         backButton.setOnClickListener(this);
         titleView.setText("我卖出的");
@@ -129,9 +121,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent does not re-read "key_tags"; the current tab stays selected and only its
-        // orders are reloaded.
+        // A usable "key_tags" moves the pager to that tab; otherwise the current tab stays
+        // selected. Either way the orders of the tab then showing are reloaded.
+        tabIndex = readTabIndex(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tabIndex, false);
         pagerAdapter.getItem(viewPager.getCurrentItem()).refreshOrders();
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        try {
+            // A missing extra gives Integer.valueOf(null), which throws NumberFormatException, so
+            // both an absent and a non-numeric value give the fallback; "3" gives tab 3.
+            int index = Integer.valueOf(intent.getStringExtra("key_tags"));
+            // The index must address one of the eight tabs, so any value outside 0..7 (for
+            // example "9" or "-1") gives the fallback too.
+            return index >= 0 && index <= 7 ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
